When the contact popup changes its message, the text always moves to the next entry, rises from below and fades in over 160 ms. A screen that wants to go back to the previous message, skip several, or use a slower or faster animation cannot do so. Let the caller choose how many messages to move by, in either direction, and how long the new text takes to appear. Moving back should wrap past the first message and bring the text in from above. A negative duration should be refused when the task is created. Existing callers must see no difference.

Kind 2 of `TaskRunnable` is the second half of a message change in `ContactGuardPopup`. It takes `contact.index`, adds one, reduces the sum modulo `contact.contacts.size`, stores the result back, and puts the entry at that position into the `TextView`. It then places the view `number` pixels below its resting position and animates it to 0 while the alpha goes to 1. The step of one and the 160 ms are both fixed inside the branch, so a caller has no say in either of them, only in the distance.

The distance alone gives only half of a backward move. If a caller passes a negative `nFrame`, `tv.translationY` becomes negative and the text does come in from above, but the index still goes forward. The caller could lower `contact.index` by two beforehand to compensate, but that spreads the wrapping rule over two places and relies on knowing that the branch adds one. The choice of message and the choice of side belong together, so I want one setting, the signed step, to decide both.

The obvious arithmetic for a signed step does not work with the operator used now. Take four messages and `contact.index` at 0. Today the branch computes `(0 + 1) % 4`, which is 1. If I only replaced the 1 with -1, the result would be `-1 % 4`, which is -1 in Kotlin because `%` keeps the sign of the dividend. `getOrNull(-1)` then returns null, the view shows an empty string, and -1 is stored as the index. With `mod` from the standard library the same input gives 3, the last message, which is what wrapping backward should mean.

Going forward gives the same results as before. With four messages and the index at 3, both `(3 + 1) % 4` and `(3 + 1).mod(4)` give 0. The two operations differ only when the sum is negative, and with a step of one that needs a stored index below -1. The branch never stores such a value today for a nonempty list unless it already starts from one, so I accept that difference. An index of -1, which could plausibly mean that nothing has been shown yet, still leads to 0 in both versions.

The start position follows from the sign of the step. With an offset of 24 and a step of 1, the text starts at 24 and rises to 0, exactly as now. With an offset of 24 and a step of -1, it starts at -24 and drops to 0. I keep the offset a positive distance in both directions, so the caller does not have to flip a sign that the step already expresses. A step of 0 shows the current message again and comes from below, which is a harmless way to refresh the text, so I allow it and document it.

I group the step and the duration in a small nested class, `ContactSlide`, with a default for each, instead of adding two more constructor parameters. A caller who only wants a slower fade can then name just that value. The grouping also avoids a trap with overloads. `UiActionRunnable` creates this task with the popup, the text view, the offset and a literal 2, where the 2 is the kind. A typed constructor whose fourth parameter was an `Int` step, with a default for the duration, would be more specific than the existing one and would silently read that 2 as a step of two. Because the fourth parameter is a `ContactSlide`, the existing call still selects the constructor that takes a kind.

The private primary constructor gets `slide` as its last parameter, with `ContactSlide()` as the default. Both existing constructors keep delegating with four arguments, so they get a step of 1 and 160 ms without being touched. The new constructor fixes the kind at 2 and accepts a `ContactGuardPopup` and a `TextView` directly, so a wrong pairing fails at compile time and not at the casts in `run`. Only the kind 2 branch reads `slide`, and I say so in the comment on `run`.

A negative duration deserves an early failure. `ViewPropertyAnimator.setDuration` rejects it as well, but only when the task runs, which here is from the end action of another animation, far from the code that chose the value. A `require` in `ContactSlide` makes the stack trace point at the caller. Zero stays legal, since the animator accepts it.

One case stays as it is on purpose. An empty `contact.contacts` makes the modulo divide by zero today, and `mod(0)` throws the same `ArithmeticException`, before the index is written. Deciding what an empty popup should show is a separate question, so I do not settle it here.

There is one limit that callers should know about. The step applies to a single change of message. When the fade ends, `EndActionRunnable` still runs with 10 and the popup as before, and it probably schedules the following change, which would go forward again through the existing call. The outgoing half also belongs to the caller: it slides the old text up today, and a caller stepping back should slide it down by the same offset so that the two halves match. I put that in the constructor comment.

The calculations sit in two small functions on `ContactSlide`, so they can be tested without a view. Tests should pin down 3 to 0 and 0 to 1 with the defaults for four messages, 0 to 3 with a step of -1, and 1 to 0 with a step of 3. They should also check start offsets of 24 and -24 for the two directions, and that a duration of -1 is refused while 0 is accepted. A test on the task itself should confirm that the existing four-argument call with kind 2 still advances the popup by one message.

@@ -19,8 +19,17 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
-/** Runs one of several small tasks, chosen by [kind], on [target] with [nFrame] and [extra]. */
-class TaskRunnable private constructor(val kind: Int, val target: Any?, val nFrame: Int, val extra: Any?) : Runnable {
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] with [nFrame] and [extra] and,
+ * for the contact popup, [slide].
+ */
+class TaskRunnable private constructor(
+    val kind: Int,
+    val target: Any?,
+    val nFrame: Int,
+    val extra: Any?,
+    private val slide: ContactSlide = ContactSlide()
+) : Runnable {
     /**
      * Kind 0: nFrame becomes the code and the serializable extra becomes the data of the
      * diagnostics result.
@@ -28,13 +37,19 @@
     constructor(buffer: DeviceProfileWriter, nFrame: Int, extra: Serializable?) : this(0, buffer, nFrame, extra) {}
     /**
      * The fourth argument is the kind, not a size: UiActionRunnable kind 13 passes 2 here,
-     * together with the popup, the text view and the slide offset.
+     * together with the popup, the text view and the slide offset. Kind 2 then uses the defaults
+     * of ContactSlide.
      */
     constructor(buffer: Any?, extra: Any?, nFrame: Int, outputSize: Int) : this(outputSize, buffer, nFrame, extra) {}
+    /**
+     * Kind 2 with a chosen step and duration. The offset is a positive distance in both
+     * directions. Before a step back, the caller should slide the old text down by it, not up.
+     */
+    constructor(popup: ContactGuardPopup, tv: TextView, offset: Int, slide: ContactSlide) : this(2, popup, offset, tv, slide) {}
 
     /**
      * Kinds 0, 1 and 2 have branches; any other kind treats target as a session controller and
-     * extra as the future of its session result.
+     * extra as the future of its session result. Only kind 2 reads slide.
      */
     override fun run() {
         val source: Any? = target
@@ -58,13 +73,16 @@
             2 -> {
                 val contact = source as ContactGuardPopup
                 val tv = payload as TextView
-                // Advance to the next message, wrapping around at the end of the list.
-                val hint = contact.contacts.getOrNull(((contact.index + 1) % contact.contacts.size).also { contact.index = it })
+                // Move by slide.step messages, wrapping around at both ends of the list.
+                val position = slide.move(contact.index, contact.contacts.size)
+                contact.index = position
+                val hint = contact.contacts.getOrNull(position)
                 tv.text = hint ?: ""
-                // The new text starts below by the same offset the old text slid up by, then rises
-                // to 0 and fades in over 160 ms.
-                tv.translationY = number.toFloat()
-                tv.animate().translationY(0f).alpha(1f).setDuration(160).withEndAction(EndActionRunnable(tv, 10, contact)).start()
+                // The new text starts below, or above for a step back, by the same offset the old
+                // text slid away by, then moves to 0 and fades in over slide.fadeInMillis.
+                tv.translationY = slide.startOffset(number)
+                tv.animate().translationY(0f).alpha(1f).setDuration(slide.fadeInMillis)
+                    .withEndAction(EndActionRunnable(tv, 10, contact)).start()
                 return
             }
             else -> {
@@ -98,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * How kind 2 changes the message of the contact popup. The defaults show the next message,
+     * rising from below in 160 ms.
+     *
+     * [step] is the number of messages to move by. A negative step goes back and brings the new
+     * text in from above; 0 shows the current message again, from below.
+     *
+     * [fadeInMillis] is how long the new text takes to slide and fade in; it may be 0.
+     */
+    class ContactSlide(val step: Int = 1, val fadeInMillis: Long = 160) {
+        init {
+            // The animator rejects a negative duration too, but only once the task runs.
+            require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        }
+
+        /** Returns the position [step] messages away from [index], wrapped into a list of [size]. */
+        fun move(index: Int, size: Int): Int = (index + step).mod(size)
+
+        /** Returns the translation the new text starts from, given the distance [offset]. */
+        fun startOffset(offset: Int): Float = if (step < 0) -offset.toFloat() else offset.toFloat()
+    }
 }
